The story style trusts whatever numbers arrive in the configuration map. A line count of zero or below, a top pager timer that is zero or negative, or a negative content radius, border width or bottom pager radius is stored as-is and handed to the story viewer. That can hide the description, break the auto-advancing pager, or draw the card oddly. Out-of-range numeric story settings should fall back to the same defaults used when the key is missing. This should hold for styles built from the map and for styles restored from a parcel. Valid values must come through unchanged.

Today the four-argument map constructor reads each numeric story setting with JSONMapUtils.getInt and a constant default. The default only applies when the key is absent. A present but nonsensical value is copied straight into the field. That covers "text_lines" into descriptionLines, "pager_top_timer" into pagerTopTimer, and "content_radius", "content_border_width" and "pager_bottom_radius" into their fields. The Parcel constructor then restores those ints verbatim with readInt, so nothing checks them on that path either.

These values go straight into view code. The viewer passes descriptionLines and descTextColor to setDescription, which probably turns the count into a maximum line count. A value of 0 would hide the description, and a negative one is meaningless. The pager adapter passes contentBorderWidth to setStrokeWidth and contentRadius to setRadius. The viewer reads pagerBottomRadius for the bottom bar. Negative widths and radii have no sensible rendering there. pagerTopTimer drives the auto-advancing top pager. A timer of 0 or below would probably make stories skip at once, or misbehave wherever the timer is used as a duration.

The fix is a lower bound per setting: at least 1 for the line count and the timer, and at least 0 for the three radius and width settings. When a value falls below its bound, I replace it with the constant default that a missing key already produces, not with the bound. The defaults are the values the class already treats as the intended fallback. For the timer, clamping -5 up to 1 would give a one-second story, which is almost certainly not what a broken config meant. Falling back to 10 matches the behaviour for an absent key. For the radius and width settings the default and the bound are both 0, so either reading gives the same result.

I keep the minimums as named constants next to the defaults, and I widen the comment there so it no longer says the fallbacks apply only to missing keys. A small static helper returns the value when it meets its minimum and the fallback otherwise. One private instance method applies it to the five numeric fields. Putting this in one method, rather than wrapping each getInt call inline, lets the Parcel constructor reuse exactly the same rules. Validating only in the map constructor would be cheaper. But a parcel is an external input to this class, and sharing one method keeps both entry points consistent for free.

The map constructor calls the normalizing method after its last read, and the Parcel constructor calls it after the inherited line_space read. The parcel layout does not change. writeToParcel still writes the same 18 own fields and six inherited ones in the same order, and the Parcel constructor still reads them in that order before normalizing. No stored format or field name changes. The public fields keep their names and types, so the viewer, the pager adapter and PageSectionStoryStyle compile and behave as before for valid input.

I deliberately leave the string settings alone. Callers compare typeOfStory with "top", multiStory with "yes" and backOption with "back". An unexpected string already lands on the non-matching branch, which acts as the default for typeOfStory and multiStory. Forcing those values into a fixed set would change behaviour for configs that work today. The inherited text fields are also left alone, since PageNormalTextStyle owns those.

Two examples. With the map {"text_lines": 0, "pager_top_timer": -5}, the present code yields descriptionLines 0 and pagerTopTimer -5. The new code yields 2 and 10, the same as if both keys were absent. With {"text_lines": 3, "content_radius": -8, "content_border_width": 2}, the present code keeps radius -8. The new code gives descriptionLines 3, contentRadius 0 and contentBorderWidth 2, so the valid values pass through untouched.

A test should build styles from maps holding boundary values for each of the five settings. Lines 1 and timer 1 must be kept, lines 0 and timer 0 must fall back, radius and widths of 0 must be kept, and -1 must fall back to 0. A second test should write a style to a parcel, overwrite one int with a negative value, and read it back. It should confirm the restored field equals the default while every string and inherited field still round-trips in order.

@@ -22,8 +22,9 @@
 public class StoryStyle extends PageNormalTextStyle implements Parcelable {
 
     /**
-     * These are the fallbacks used when a key is missing from the map. Flag and visibility
-     * settings are kept as strings such as "yes" and "no", not as booleans.
+     * These are the fallbacks used when a key is missing from the map, or when a numeric setting
+     * falls below its minimum. Flag and visibility settings are kept as strings such as "yes" and
+     * "no", not as booleans.
      */
     private static final int defaultDescriptionLines = 2;
     private static final String defaultDescTextColor = "#FFFFFF";
@@ -43,6 +44,14 @@
     private static final String defaultPagerTopTimerAuto = "no";
     private static final String defaultPagerBottomBgColor = "#FFFFFF";
     private static final int defaultPagerBottomRadius = 0;
+
+    /**
+     * Smallest accepted values for the numeric settings. Radii and border width only need to be
+     * non-negative; a line count or timer below one falls back to its default.
+     */
+    private static final int minDescriptionLines = 1;
+    private static final int minPagerTopTimer = 1;
+    private static final int minContentSize = 0;
 
     /**
      * The fields below hold the story settings: the four-argument constructor fills them from the
@@ -111,6 +120,7 @@
         this.pagerTopTimerAuto = JSONMapUtils.getString(reader, "pager_top_timer_auto", defaultPagerTopTimerAuto);
         this.pagerBottomBgColor = JSONMapUtils.getString(reader, "pager_bottom_bg_color", defaultPagerBottomBgColor);
         this.pagerBottomRadius = JSONMapUtils.getInt(reader, "pager_bottom_radius", defaultPagerBottomRadius);
+        normalizeNumericSettings();
 
     }
 
@@ -165,6 +175,9 @@
         font = in.readString();
         size = in.readInt();
         line_space = in.readInt();
+
+        // A parcel is checked the same way as a map, so out-of-range numbers fall back to defaults.
+        normalizeNumericSettings();
     }
 
     @Override
@@ -207,4 +220,21 @@
         dest.writeInt(line_space);
 
     }
+
+    /**
+     * Replaces each numeric story setting that is below its minimum with the default used for a
+     * missing key, so the viewer never gets a zero line count, a non-positive timer or a negative
+     * radius or border width.
+     */
+    private void normalizeNumericSettings() {
+        descriptionLines = atLeast(descriptionLines, minDescriptionLines, defaultDescriptionLines);
+        pagerTopTimer = atLeast(pagerTopTimer, minPagerTopTimer, defaultPagerTopTimer);
+        contentRadius = atLeast(contentRadius, minContentSize, defaultContentRadius);
+        contentBorderWidth = atLeast(contentBorderWidth, minContentSize, defaultContentBorderWidth);
+        pagerBottomRadius = atLeast(pagerBottomRadius, minContentSize, defaultPagerBottomRadius);
+    }
+
+    private static int atLeast(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
+    }
 }
